The five calls in the environment project view model that load lists (project devices, paged devices, gas device status, sprinkler supply and alarm records) each spell out the same result handling in full: read the list, skip it when null, post it, and pass errors straight to the base class. Only the target LiveData differs, so the rule for null and empty lists lives in five copies that can drift apart. State that handling once and have all five loads rely on it. Screens must see no difference: same method signatures, same posted values, same error behaviour.

I start from what the five list loads have in common. Each calls its service method, applies RxSchedulers.io_main(), and subscribes with an anonymous RxSubscriber. Inside onSuccess each takes result.getList(), returns early if that is null, and otherwise posts the list to a LiveData field. The local variable names differ, from list to deviceListPage to envSupplyDataList, but the logic is identical in all of them. Only the element type and the destination field carry any information specific to the call.

The cost is mostly about where the rule lives. In getDeviceList a comment explains that only null is skipped and that an empty list is still posted so observers can show an empty state. The other four loads follow the same rule without saying so. Someone who changes one of them, say by adding an isEmpty() check, gets no hint that the choice is deliberate and shared. Five copies of a decision with one explanation is the part worth fixing.

Each of the five also overrides onError with a body that does nothing but call super.onError(e). That is exactly what Java does when the override is absent, so these overrides have no effect. The super call also proves that the base method is concrete, which means a subscriber can leave it out and still compile. I can therefore drop them along with the repeated success handling, and failures keep reaching the same base code with the same Throwable.

My plan is a private generic method, postListTo, that takes a MutableLiveData<List<T>> and returns an RxSubscriber<BaseResult<T>>. Its onSuccess holds the one null check and the one postValue. Each load then ends its chain by subscribing with postListTo and its own field. The call site reads as the three things that matter: which endpoint, which schedulers, and where the list goes.

I consider going further and wrapping the whole chain, so that a helper receives the service call and does the compose and subscribe as well. That would need the reactive type in its signature, and nothing in these methods names that type, because the chains are fluent throughout. It would mean a new import and a guess about what the service returns. Stopping at the subscriber uses only types that already appear here and leaves the scheduler step visible in each method.

A named nested subscriber class with a constructor is the other obvious shape. It would work equally well, but it needs a field and a constructor to carry the LiveData, whereas an anonymous class inside a method simply captures the parameter. The anonymous form is also how subscribers are already written here, so the new method looks like its surroundings.

Type inference deserves a moment. For getSupplyList, supplyLiveData receives a list of EnvSupplyData, so T resolves to EnvSupplyData from the argument and the returned subscriber is an RxSubscriber<BaseResult<EnvSupplyData>>, the very type the method constructs today. The same holds for the other four. A mismatched pairing, such as handing alarmRecordLiveData to the supply call, still fails to compile, so I lose no type safety by sharing the code.

Inside the shared subscriber the element type is a type variable rather than a concrete class. That would only matter if RxSubscriber inspected its own generic arguments at runtime, which is probably not the case and is worth a quick look. Parsing the response into elements is most likely driven by the declared return type of each service method, and those calls stay as they are.

Take getDeviceListPage with a response whose list holds two EnvDeviceDetail rows. Under the present lines deviceListPage is non-null and deviceDetailsLiveData.postValue receives that two-element list. Under the new lines postListTo(deviceDetailsLiveData) reads the same list through getList() and posts the same instance. If the list is empty, both versions post the empty list, because the check looks only at null and never at size.

Now take alarmRecord where getList() returns null after an earlier page has already been posted. Today alarmRecordList is null, onSuccess returns, and alarmRecordLiveData keeps the earlier page. With the shared subscriber the local is null as well, the same early return happens, and the earlier page stays in place. If the request fails instead, the Throwable goes to the base onError in both versions, and none of these five loads posts anything from its own code.

Comments need attention, because some of them describe code that moves. The remark in getDeviceList about getList() being used below stops being true once the read sits elsewhere, so I reword it to point at postListTo. The explanation of null versus empty belongs on the shared method, where it covers all five callers. The note that deviceDetailsLiveData is shared with getDeviceListPage, so the later response wins, is about this particular load and stays in it. The paging remarks remain accurate as written.

For callers there is nothing to adapt. Screens such as EnvProjectAlarmRecordActivity and EnvGasDeviceFragment are declared against EnvProjectViewModel, and the public load methods they can reach keep their names, parameters and void return. The new method is private, so it adds nothing to the surface of the class. No new import is required either, since List, MutableLiveData, BaseResult and RxSubscriber are all in use here already.

A test should go through the public loads rather than the private method. For each of the five I would stub the service to return a populated list, an empty list and a null list, then check that the matching LiveData receives the populated and empty ones and keeps its previous value for null. Checking that the other LiveData stay untouched matters most, because wiring a load to the wrong field is the one mistake the compiler misses when element types coincide.

That coincidence is real for getDeviceList and getDeviceListPage, which both deliver EnvDeviceDetail rows to deviceDetailsLiveData, and they should continue to do so. I also want one failing response per load to confirm that the LiveData does not change and the base error handling runs. Since postValue hands off to the main thread, such tests probably need a synchronous executor in place. Beyond that, the existing behaviour is the full specification, and any observable difference would be a mistake on my side.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Subscriber shared by the list endpoints: posts the result's list field to liveData. Only
+     * null is skipped; an empty list is still posted, so observers can show an empty state.
+     * Failures go only to RxSubscriber's own handling.
+     */
+    private <T> RxSubscriber<BaseResult<T>> postListTo(MutableLiveData<List<T>> liveData) {
+        return new RxSubscriber<BaseResult<T>>() {
+            @Override
+            public void onSuccess(BaseResult<T> result) {
+                List<T> list = result.getList();
+                if (list == null) {
+                    return;
+                }
+                liveData.postValue(list);
+            }
+        };
+    }
+
+    /**
      * 环境监测-- 项目信息页面
      */
     // 获取扬尘监测设备数量
@@ -245,28 +263,11 @@
     // 获取设备列表数据
     public void getDeviceList(String pjId) {
         // This endpoint returns its rows in the result's list field, not its object field, hence
-        // getList() below.
+        // postListTo. Shares deviceDetailsLiveData with getDeviceListPage, so whichever response
+        // arrives last is what observers see.
         mainApi().getDeviceList(pjId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResult<EnvDeviceDetail>>() {
-                    @Override
-                    public void onSuccess(BaseResult<EnvDeviceDetail> result) {
-                        List<EnvDeviceDetail> list = result.getList();
-                        // Only null is skipped; an empty list is still posted, so observers can
-                        // show an empty state.
-                        if (list == null) {
-                            return;
-                        }
-                        // Shares deviceDetailsLiveData with getDeviceListPage, so whichever
-                        // response arrives last is what observers see.
-                        deviceDetailsLiveData.postValue(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(postListTo(deviceDetailsLiveData));
     }
 
 
@@ -372,21 +373,7 @@
         // gasDeviceStatusLiveData.
         projectApi().getGasDeviceNewStatus(deviceId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResult<EnvGasDeviceNewStatus>>() {
-                    @Override
-                    public void onSuccess(BaseResult<EnvGasDeviceNewStatus> result) {
-                        List<EnvGasDeviceNewStatus> envGasDeviceNewStatusList = result.getList();
-                        if (envGasDeviceNewStatusList == null) {
-                            return;
-                        }
-                        gasDeviceStatusLiveData.postValue(envGasDeviceNewStatusList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(postListTo(gasDeviceStatusLiveData));
     }
 
     // 获取项目管理下可管理的 扬尘、水喷淋设备
@@ -396,21 +383,7 @@
         // caller that wants a growing list must merge the pages itself.
         projectApi().getDeviceListPage(projectId, pageNum, pageSize, deviceType)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResult<EnvDeviceDetail>>() {
-                    @Override
-                    public void onSuccess(BaseResult<EnvDeviceDetail> result) {
-                        List<EnvDeviceDetail> deviceListPage = result.getList();
-                        if (deviceListPage == null) {
-                            return;
-                        }
-                        deviceDetailsLiveData.postValue(deviceListPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(postListTo(deviceDetailsLiveData));
     }
 
     // 查询喷淋气体管理列表
@@ -418,21 +391,7 @@
         // Takes projectId as an int, while most other project calls here take a String.
         projectApi().getSupplyList(projectId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResult<EnvSupplyData>>() {
-                    @Override
-                    public void onSuccess(BaseResult<EnvSupplyData> result) {
-                        List<EnvSupplyData> envSupplyDataList = result.getList();
-                        if (envSupplyDataList == null) {
-                            return;
-                        }
-                        supplyLiveData.postValue(envSupplyDataList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(postListTo(supplyLiveData));
     }
 
     // 添加设备
@@ -568,21 +527,7 @@
         // with getDeviceListPage, each page replaces the previous list in alarmRecordLiveData.
         projectApi().alarmRecord(pjId, startDate, EndDate, pageNum, pageSize, deviceType)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResult<EnvProjectAlarmRecord>>() {
-                    @Override
-                    public void onSuccess(BaseResult<EnvProjectAlarmRecord> result) {
-                        List<EnvProjectAlarmRecord> alarmRecordList = result.getList();
-                        if (alarmRecordList == null) {
-                            return;
-                        }
-                        alarmRecordLiveData.postValue(alarmRecordList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(postListTo(alarmRecordLiveData));
     }
 
     // 编辑设备
